The yearly volume plan readers in PioneerVolumePlanDAO are fragile. getRecords, getTargetSetRecords, getSyncRecords and getExistRecords read id, year and the four crop figures by fixed column position, so they depend on the table's column order. getRecords and getTargetSetRecords also stop at the first row whose type is NULL, so later rows for that year are silently lost. insert and updateRecord each repeat the same sixteen-column write mapping. The plan table should be read by column name in one consistent way. A row without a type should be skipped instead of ending the scan, and both writers should always use the same columns.

This DAO is the only code that turns plan rows into VolumePlannerDataModel objects and back. Today that mapping is written out by hand six times. insert and updateRecord each build their own ContentValues with sixteen put calls, and the two copies match today only because someone kept them in step. getRecords, getTargetSetRecords, getSyncRecords and getExistRecords each repeat the read side. On that side, year, rice, millet, corn and mustard come from positions 1 to 5, and id from position 0 in three of them. The rest is looked up with getColumnIndex.

The positional part is the weak point. A comment in getRecords says plainly that it relies on the table listing id, year, rice, millet, corn and mustard first and in that order. Nothing in this class enforces that order. If the table definition or an upgrade places a column earlier, the crop figures are read from the wrong columns without any error. SQLite coerces text or NULL to an int rather than failing, so a wrong position yields a quiet wrong number. The other half of each reader already uses names, so every reader mixes two styles in one loop.

The second problem is in the type dispatch of getRecords and getTargetSetRecords. Each loop calls cursor.getString(...type...).equalsIgnoreCase("RET"), then the same for TBL and RBM. A row whose type is NULL makes the first call throw NullPointerException, and the catch logs it and returns the response built so far. Take rows for year 2024 in cursor order: a RET row, then a row with NULL type, then a TBL row. Today getRecords returns a response with only the retailer planner set, and the TBL row is never looked at. With the new lines, the NULL-type row is passed over and the TBL row still reaches setTblVolumePlanner. VolumePlanner reads this response right after saving, so a missing planner there looks like data that was never stored.

I want one private read helper that builds a model from the current cursor row, looking up every column by name. It sets the year, the four crop figures, achievedVolume, designation, sno, status and createdOn, which are exactly the fields all four readers set today. I deliberately leave id and type out of it. getSyncRecords does not copy id or type today, and its list probably feeds an upload to the server. Putting more fields into those models could change what is sent, so that reader stays as it is. getRecords and getExistRecords set id after calling the helper, now by the name "id", which count(id) elsewhere in the class already relies on. getTargetSetRecords also sets the type, as it does today. getRecords still does not copy type into the model, so its models carry the same fields as before.

A second helper files a model into the response by type code. It compares with "RET".equalsIgnoreCase(type) rather than type.equalsIgnoreCase("RET"), so a null type simply matches nothing. I turn the three separate ifs into an if / else-if chain. One string can equal at most one of RET, TBL and RBM, so the result is the same and the column is read only once. The comparison still ignores case. When several rows share a type, each is still passed to the same setter in cursor order, so the last one wins exactly as before.

I considered adding a null check inside each reader's loop and leaving the rest alone. That would fix the abort but keep four copies of the positional reads and two copies of the dispatch. The next change to either would again have to be made in several places. Keeping the helpers in this class also fits how it is used: every caller goes through getInstance and passes a handle, and nothing outside needs to know how a row becomes a model.

On the write side, a third helper builds the ContentValues from a model. It holds the same sixteen put calls with the same keys and the same getters, so the overloads chosen and the stored values do not change. id is still not put, so the table still decides it. insert and updateRecord each keep their own cast from DTO. That matters because the two methods treat a wrong DTO type differently. In insert, the cast throws a ClassCastException that is not caught and only passes through the finally block. In updateRecord, the catch (Exception) turns it into a false return. If the cast moved into the helper, both would still throw from inside their own try, but keeping it in place makes the difference obvious to anyone reading the methods.

Each reader's outcome stays the same. getRecords and getTargetSetRecords still return null when the cursor is empty, and a new response otherwise. getSyncRecords still returns a fresh list, empty when nothing matches. getExistRecords still returns null on no match and on any exception. In getExistRecords, model is assigned from the helper and then given its id. If the helper throws, model stays null. If reading the id throws, the catch sets model back to null, so the comment there about not returning a half-filled model still holds.

getColumnIndex returns -1 for a missing column, and reading index -1 throws. So a table that lacks one of these columns now fails in the reader's catch instead of reading some other column by position. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, to stay with the style the file already uses and because the outcome inside these try blocks is the same.

The comments have to follow the change. The class header says readers work partly by position and partly by name, and that is no longer true. The getRecords comment about columns 0 to 5 and the warning about a NULL type throwing both become false. The getExistRecords doc says it reads columns 0 to 5 by position like getRecords. The docs of getRecords and getTargetSetRecords should say that rows with no type are skipped without ending the scan.

Callers keep working unchanged. MainActivity and VolumePlanner call insert, updateRecord, getRecords, getExistRecords, getSyncRecords and isExist with the same arguments, and every method name, signature and return type stays. What a caller can notice is confined to rows with a NULL type. getRecords and getTargetSetRecords now return the planners from rows after such a row instead of stopping there. With the schema in its assumed order, every other row maps to exactly the same model values as before.

A test should insert rows for one year in the order RET, NULL type, TBL. It should then check that getRecords returns a response with both the retailer and TBL planners set and that the TBL planner's figures are the ones stored. Another case should create the table with the crop columns in a different order and confirm that rice, millet, corn and mustard still come back under the right names. A third should check that insert followed by updateRecord on the same year and type leaves one row whose sixteen columns equal the updated model. Finally, getSyncRecords should still return models whose id is 0 and whose type is unset.

Each test has to open a new database handle for every DAO call, since every method closes the handle it receives in its finally block. That behaviour is unchanged here.

@@ -4,8 +4,9 @@
  * employee, designation, serial number, status and creation fields. Callers get the shared
  * instance through getInstance and pass an open SQLiteDatabase to each method, and every method
  * that uses that database closes it in its finally block, so each call needs a fresh handle.
- * Readers map rows into VolumePlannerDataModel objects, partly by fixed column position and partly
- * by column name, and two readers sort them into a VolumePlannerDataModelResponse by type code.
+ * Readers map rows into VolumePlannerDataModel objects through one shared helper that looks every
+ * column up by name, and two readers sort them into a VolumePlannerDataModelResponse by type code,
+ * passing over rows whose type is missing or unknown.
  * Most failures are caught and logged, and callers see them only as null, false, zero, an empty
  * string or an empty list.
  */
@@ -67,23 +68,7 @@
     public String insert(DTO dto, SQLiteDatabase sqLiteDatabase) {
         try {
             VolumePlannerDataModel volumePlannerDataModel = (VolumePlannerDataModel) dto;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("year", volumePlannerDataModel.getYear());
-            contentValues.put("rice", volumePlannerDataModel.getRice());
-            contentValues.put("millet", volumePlannerDataModel.getMillet());
-            contentValues.put("corn", volumePlannerDataModel.getCorn());
-            contentValues.put("mustard", volumePlannerDataModel.getMustard());
-            contentValues.put("sync", volumePlannerDataModel.getSync());
-            contentValues.put("type", volumePlannerDataModel.getType());
-            contentValues.put("retailerId",volumePlannerDataModel.getRetailerId());
-            contentValues.put("retailerName",volumePlannerDataModel.getRetailerName());
-            contentValues.put("empId",volumePlannerDataModel.getEmpId());
-            contentValues.put("empName",volumePlannerDataModel.getEmpName());
-            contentValues.put("achievedVolume",volumePlannerDataModel.getAchievedVolume());
-            contentValues.put("designation",volumePlannerDataModel.getDesignation());
-            contentValues.put("sno",volumePlannerDataModel.getSno());
-            contentValues.put("status",volumePlannerDataModel.getStatus());
-            contentValues.put("createdOn",volumePlannerDataModel.getCreatedOn());
+            ContentValues contentValues = toContentValues(volumePlannerDataModel);
 
             long id = sqLiteDatabase.insert(DBHandler.TABLE_PIONEER_VOLUME_PLAN, null, contentValues);
             return id > 0 ? "" : "";
@@ -113,24 +98,7 @@
     public boolean updateRecord(DTO dto, SQLiteDatabase sqLiteDatabase) {
         try {
             VolumePlannerDataModel volumePlannerDataModel = (VolumePlannerDataModel) dto;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("year", volumePlannerDataModel.getYear());
-            contentValues.put("rice", volumePlannerDataModel.getRice());
-            contentValues.put("millet", volumePlannerDataModel.getMillet());
-            contentValues.put("corn", volumePlannerDataModel.getCorn());
-            contentValues.put("mustard", volumePlannerDataModel.getMustard());
-            contentValues.put("sync", volumePlannerDataModel.getSync());
-            contentValues.put("type", volumePlannerDataModel.getType());
-
-            contentValues.put("retailerId",volumePlannerDataModel.getRetailerId());
-            contentValues.put("retailerName",volumePlannerDataModel.getRetailerName());
-            contentValues.put("empId",volumePlannerDataModel.getEmpId());
-            contentValues.put("empName",volumePlannerDataModel.getEmpName());
-            contentValues.put("achievedVolume",volumePlannerDataModel.getAchievedVolume());
-            contentValues.put("designation",volumePlannerDataModel.getDesignation());
-            contentValues.put("sno",volumePlannerDataModel.getSno());
-            contentValues.put("status",volumePlannerDataModel.getStatus());
-            contentValues.put("createdOn",volumePlannerDataModel.getCreatedOn());
+            ContentValues contentValues = toContentValues(volumePlannerDataModel);
 
             // Both arguments pass through String.valueOf, so a null year or type becomes the text
             // "null" and matches only a row storing that text.
@@ -160,8 +128,9 @@
 
     /**
      * Loads every row for one year and files each into a VolumePlannerDataModelResponse by its
-     * type code, RET, TBL or RBM, compared without regard to case. Rows with any other type are
-     * read but left out of the response. When several rows share a type, each is passed to the
+     * type code, RET, TBL or RBM, compared without regard to case. Rows with any other type, or
+     * with no type at all, are read but left out of the response, and the rows after them are
+     * still filed. When several rows share a type, each is passed to the
      * same setter in turn, in cursor order. Returns null when no row matches or when the query
      * itself fails.
      */
@@ -172,40 +141,14 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBHandler.TABLE_PIONEER_VOLUME_PLAN + " WHERE year = ?", new String[]{String.valueOf(year)});
             if (cursor.getCount() > 0) {
                 volumePlannerDataModelResponse = new VolumePlannerDataModelResponse();
-                // Columns 0 to 5 are read by position, which relies on the table listing id, year,
-                // rice, millet, corn and mustard first and in that order; the other columns are
-                // looked up by name. Type, sync, retailer and employee fields are not copied into
-                // the model.
+                // Every column, id included, is looked up by name, so the mapping does not depend
+                // on the order in which the table lists its columns. Type, sync, retailer and
+                // employee fields are not copied into the model.
                 cursor.moveToFirst();
                 do {
-                    VolumePlannerDataModel model = new VolumePlannerDataModel();
-                    model.setId(cursor.getLong(0));
-                    model.setYear(cursor.getString(1));
-                    model.setRice(cursor.getInt(2));
-                    model.setMillet(cursor.getInt(3));
-                    model.setCorn(cursor.getInt(4));
-                    model.setMustard(cursor.getInt(5));
-
-                    model.setAchievedVolume(cursor.getInt(cursor.getColumnIndex("achievedVolume")));
-                    model.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-                    model.setSno(cursor.getInt(cursor.getColumnIndex("sno")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-
-                    // A row whose type is NULL makes equalsIgnoreCase throw NullPointerException;
-                    // the catch below then returns whatever response was built up to that row.
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("RET")) {
-                        volumePlannerDataModelResponse.setRetailerVolumePlanner(model);
-                    }
-
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("TBL")) {
-                        volumePlannerDataModelResponse.setTblVolumePlanner(model);
-                    }
-
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("RBM")) {
-                        volumePlannerDataModelResponse.setRbmVolumePlanner(model);
-                    }
-
+                    VolumePlannerDataModel model = readModel(cursor);
+                    model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                    fileByType(volumePlannerDataModelResponse, cursor.getString(cursor.getColumnIndex("type")), model);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -293,19 +236,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    VolumePlannerDataModel model = new VolumePlannerDataModel();
-                    model.setYear(cursor.getString(1));
-                    model.setRice(cursor.getInt(2));
-                    model.setMillet(cursor.getInt(3));
-                    model.setCorn(cursor.getInt(4));
-                    model.setMustard(cursor.getInt(5));
-                    model.setAchievedVolume(cursor.getInt(cursor.getColumnIndex("achievedVolume")));
-                    model.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-                    model.setSno(cursor.getInt(cursor.getColumnIndex("sno")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-
-                    volumePlannerDataModels.add(model);
+                    volumePlannerDataModels.add(readModel(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -379,7 +310,8 @@
     /**
      * Works like getRecords but also filters on one designation, and unlike it copies the type
      * into each model. The result is null when nothing matches; otherwise each RET, TBL or RBM row
-     * is handed to its setter on the response, and other types are skipped.
+     * is handed to its setter on the response, and rows with another type or no type are skipped
+     * without ending the scan.
      */
     public VolumePlannerDataModelResponse getTargetSetRecords(String year, String designation, SQLiteDatabase sqLiteDatabase) {
         VolumePlannerDataModelResponse volumePlannerDataModelResponse = null;
@@ -391,32 +323,10 @@
                 volumePlannerDataModelResponse = new VolumePlannerDataModelResponse();
                 cursor.moveToFirst();
                 do {
-                    VolumePlannerDataModel model = new VolumePlannerDataModel();
-                    model.setId(cursor.getLong(0));
-                    model.setYear(cursor.getString(1));
-                    model.setRice(cursor.getInt(2));
-                    model.setMillet(cursor.getInt(3));
-                    model.setCorn(cursor.getInt(4));
-                    model.setMustard(cursor.getInt(5));
-
-                    model.setAchievedVolume(cursor.getInt(cursor.getColumnIndex("achievedVolume")));
-                    model.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
+                    VolumePlannerDataModel model = readModel(cursor);
+                    model.setId(cursor.getLong(cursor.getColumnIndex("id")));
                     model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    model.setSno(cursor.getInt(cursor.getColumnIndex("sno")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("RET")) {
-                        volumePlannerDataModelResponse.setRetailerVolumePlanner(model);
-                    }
-
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("TBL")) {
-                        volumePlannerDataModelResponse.setTblVolumePlanner(model);
-                    }
-
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("RBM")) {
-                        volumePlannerDataModelResponse.setRbmVolumePlanner(model);
-                    }
+                    fileByType(volumePlannerDataModelResponse, model.getType(), model);
 
                 } while (cursor.moveToNext());
             }
@@ -520,8 +430,8 @@
 
     /**
      * Builds a model from the first row the cursor gives for this sno, or returns null when none
-     * matches or reading fails. As in getRecords, columns 0 to 5 are read by position and the rest
-     * by name, and type, sync, retailer and employee fields stay unset.
+     * matches or reading fails. As in getRecords, every column is looked up by name, and type,
+     * sync, retailer and employee fields stay unset.
      */
     public VolumePlannerDataModel getExistRecords(int sno, SQLiteDatabase sqLiteDatabase) {
         VolumePlannerDataModel model = null;
@@ -530,18 +440,8 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBHandler.TABLE_PIONEER_VOLUME_PLAN + " WHERE sno = '" + sno +"'", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                    model = new VolumePlannerDataModel();
-                    model.setId(cursor.getLong(0));
-                    model.setYear(cursor.getString(1));
-                    model.setRice(cursor.getInt(2));
-                    model.setMillet(cursor.getInt(3));
-                    model.setCorn(cursor.getInt(4));
-                    model.setMustard(cursor.getInt(5));
-                    model.setAchievedVolume(cursor.getInt(cursor.getColumnIndex("achievedVolume")));
-                    model.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-                    model.setSno(cursor.getInt(cursor.getColumnIndex("sno")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
+                    model = readModel(cursor);
+                    model.setId(cursor.getLong(cursor.getColumnIndex("id")));
             }
             else { return null; }
         } catch (Exception e) {
@@ -558,4 +458,66 @@
         return model;
     }
 
+    /**
+     * Puts the sixteen written columns of a plan row into one set of values, so insert and
+     * updateRecord always write the same columns under the same names. id is left out, so its
+     * value comes from the table definition.
+     */
+    private ContentValues toContentValues(VolumePlannerDataModel volumePlannerDataModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("year", volumePlannerDataModel.getYear());
+        contentValues.put("rice", volumePlannerDataModel.getRice());
+        contentValues.put("millet", volumePlannerDataModel.getMillet());
+        contentValues.put("corn", volumePlannerDataModel.getCorn());
+        contentValues.put("mustard", volumePlannerDataModel.getMustard());
+        contentValues.put("sync", volumePlannerDataModel.getSync());
+        contentValues.put("type", volumePlannerDataModel.getType());
+        contentValues.put("retailerId",volumePlannerDataModel.getRetailerId());
+        contentValues.put("retailerName",volumePlannerDataModel.getRetailerName());
+        contentValues.put("empId",volumePlannerDataModel.getEmpId());
+        contentValues.put("empName",volumePlannerDataModel.getEmpName());
+        contentValues.put("achievedVolume",volumePlannerDataModel.getAchievedVolume());
+        contentValues.put("designation",volumePlannerDataModel.getDesignation());
+        contentValues.put("sno",volumePlannerDataModel.getSno());
+        contentValues.put("status",volumePlannerDataModel.getStatus());
+        contentValues.put("createdOn",volumePlannerDataModel.getCreatedOn());
+        return contentValues;
+    }
+
+    /**
+     * Builds a model from the row the cursor is on, looking every column up by name so the result
+     * does not depend on the order of columns in the table. Only the year, the four crop figures
+     * and the plan status fields are copied; id and type are left to the caller, and sync,
+     * retailer and employee fields stay unset.
+     */
+    private VolumePlannerDataModel readModel(Cursor cursor) {
+        VolumePlannerDataModel model = new VolumePlannerDataModel();
+        model.setYear(cursor.getString(cursor.getColumnIndex("year")));
+        model.setRice(cursor.getInt(cursor.getColumnIndex("rice")));
+        model.setMillet(cursor.getInt(cursor.getColumnIndex("millet")));
+        model.setCorn(cursor.getInt(cursor.getColumnIndex("corn")));
+        model.setMustard(cursor.getInt(cursor.getColumnIndex("mustard")));
+        model.setAchievedVolume(cursor.getInt(cursor.getColumnIndex("achievedVolume")));
+        model.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
+        model.setSno(cursor.getInt(cursor.getColumnIndex("sno")));
+        model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        model.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
+        return model;
+    }
+
+    /**
+     * Hands the model to the response setter for its type code, RET, TBL or RBM, compared without
+     * regard to case. Any other code, or no type at all, leaves the response unchanged, so such a
+     * row does not stop the rows after it from being filed.
+     */
+    private void fileByType(VolumePlannerDataModelResponse response, String type, VolumePlannerDataModel model) {
+        if ("RET".equalsIgnoreCase(type)) {
+            response.setRetailerVolumePlanner(model);
+        } else if ("TBL".equalsIgnoreCase(type)) {
+            response.setTblVolumePlanner(model);
+        } else if ("RBM".equalsIgnoreCase(type)) {
+            response.setRbmVolumePlanner(model);
+        }
+    }
+
 }
